PatternMatches decides whether a value matches in two separately written ways, one for a precompiled pattern and one for a pattern given as text, tied together only by comments. State the whole-value rule once so the two cannot drift apart, with results and errors unchanged.

The function currently has two spellings of the same test. When the pattern arrives as text, the code calls value.matches(regexp) and wraps the result in an OlapBooleanEntity. When it arrives precompiled, evalForClusterP calls regexp.matcher(value).matches() and wraps that result in the same way. Nothing but a pair of comments says that both need the whole value to match. If someone later adjusted one path, say by switching to find(), the answer would depend on how the pattern was supplied.

String.matches is defined as compiling the expression and matching the entire input, so the text path can compile a Pattern itself and then ask the same question as the precompiled path. I put that question in a small private helper taking a Pattern and a String and returning the boolean entity. Having the text path call evalForClusterP directly looks tempting, but that method reads argument 1 itself. The text path already holds the value when it enters the try, so delegating would read it again, after compilation. The helper avoids that and leaves the protected method's signature alone.

Pattern.compile has to stay inside the try, because the PatternSyntaxException it throws is what becomes the OlapEvaluationException with REGEX_ERROR. The class comment that credits String.matches also has to change, since that call goes away. One corner differs in theory: a null value with an invalid pattern fails on the null today and would fail on the pattern afterwards. The argument conversion probably never yields null, but that is worth checking.

With pattern "ab" and value "a", both paths return false now and both return false through the helper; "a.*" against "abc" is true before and after. A text pattern of "[" throws from value.matches today and from Pattern.compile afterwards, reaching the same catch with the same kind of exception. A test should run the first two pairs through both paths and pin REGEX_ERROR for the invalid text pattern.

@@ -3,7 +3,7 @@
  * argument, and returns a boolean scalar. When the pattern is a string literal, asInstr compiles
  * it once while the query is compiled and swaps in a pattern literal instruction. evalForCluster
  * then sees an OlapPatternStringEntity and reuses the compiled Pattern; otherwise it compiles the
- * pattern on each call through String.matches. Both paths require the whole string to match.
+ * pattern on each call. Both paths share one test, which requires the whole string to match.
  */
 package rallemex.iccube.olap.eval.function.mdx.others;
 
@@ -87,10 +87,8 @@
 
     // an invalid regexp is reported as an evaluation error
     try {
-      // String.matches compiles the pattern on each call and needs the whole value to match, so
-      // "ab" against "a" is false.
-      boolean matches = value.matches(regexp);
-      return OlapBooleanEntity.value(matches);
+      // the pattern is not a precompiled one, so it is compiled on each call
+      return matches(Pattern.compile(regexp), value);
     }
     catch (PatternSyntaxException ex) {
       throw new OlapEvaluationException(context.getErrorLocation(), OlapErrorCode.REGEX_ERROR, ex.getMessage());
@@ -99,11 +97,15 @@
 
   protected OlapScalarEntity evalForClusterP(GFContext context, GFFunctionArgs args, Pattern regexp)
   {
-    String value = args.toString(context, 1);
-    // matcher().matches() needs the whole value to match, the same rule as String.matches in the
-    // non-compiled path.
-    boolean matches = regexp.matcher(value).matches();
-    return OlapBooleanEntity.value(matches);
+    return matches(regexp, args.toString(context, 1));
+  }
+
+  /**
+   * The whole value needs to match, so "ab" against "a" is false.
+   */
+  private static OlapScalarEntity matches(Pattern regexp, String value)
+  {
+    return OlapBooleanEntity.value(regexp.matcher(value).matches());
   }
 
   /**
